Tapping the delete icon on a questionnaire row is final: the bean leaves the list at once, and a mistaken tap can only be repaired by adding it again, at the end. Hosts should be able to call `undoDelete()` on the adapter to put the latest deleted questionnaire back where it was, repeatedly for earlier deletes, and learn from a boolean result whether anything was restored. `clearAll` should also forget past deletes. Delete icons must always act on their own row after deletes and undos, without the whole list being refreshed on each delete.

The delete icon calls removeData, which takes the bean out of mQuestionnairesBeans and notifies the RecyclerView. Nothing keeps the removed bean or the index it came from. The result of the list's remove call is thrown away, so once the tap is handled the adapter has no means of reversing it. Appending through addData would put the questionnaire at the bottom, which loses the order the user had.

The adapter is the right owner for the missing memory. It is the only place that sees both the bean and its index at the moment of the delete, and it must send the matching insert notification when the row returns. UpdataQuestionActivity reads the edited list back through getData and loops over it, so a restored bean has to land in that same list object. If it does, the activity's existing loop picks it up with no further work.

I keep a history of deleted rows, each holding the bean and its index, and treat it as a stack. A single remembered row would be simpler, but then a second mistaken tap would silently make the first one permanent. Last in, first out also keeps the indexes meaningful: each index was recorded against the list as it stood just before that delete, and undoing in reverse order recreates that state each time. Rows appended in between go to the end, so they do not disturb any stored index.

Take a list of A, B and C. Today, deleting B at position 1 leaves A and C, and B is gone from the adapter. With the history, the same tap stores B with index 1, and undoDelete puts it back at 1, giving A, B, C and returning true. Deleting A and then C from the full list stores A with 0 and C with 1, because C has moved up by then. The first undo gives B, C and the second gives A, B, C. A third returns false and changes nothing.

The delete listener needs attention too. It currently captures the position from binding time, and removeData makes up for that by calling notifyDataSetChanged after notifyItemRemoved, so that every row is bound again with a fresh position. An undo would need the same trick after its insert. Otherwise, with B restored above C, the icon on C would still hold 1 and would delete B.

I prefer to remove the cause. The listener can ask the holder for getAdapterPosition when the click arrives, and RecyclerView keeps that answer in step with insert and remove notifications. The full refresh then has no remaining purpose, since binding uses the position only to fetch the bean and set its title. Without it, the precise remove and insert notifications stand alone, and the list can probably animate one row leaving or returning instead of redrawing everything.

I use getAdapterPosition and not the newer getBindingAdapterPosition because I would first have to check which RecyclerView version the project builds against. The older method is available either way, and the two differ only when adapters are nested inside a combined one. Nothing about this adapter suggests that it is used like that.

Reading the position late also closes a small gap. Suppose two clicks on the icon of B are handled before the list is laid out again. Under the present code both carry position 1: the first removes B, and the second finds C at index 1 and removes it, because 1 is still within a list of two. With the late lookup, the second click gets -1 from the removed row and is ignored. That matters more once deletes are recorded, since a stray removal would also put an entry in the history that the user never meant to create.

The bounds check in removeData stays, in a flatter form. It rejects anything below zero or above the last index. Today only -1 is filtered at the low end, but no other negative value is expected from RecyclerView, so this is no practical difference. The upper check still earns its place: getData hands out the adapter's own list, and a host could shorten it without telling the adapter.

The same sharing affects the undo. If C was deleted at index 2 and the host then empties the list directly, inserting at 2 would throw an IndexOutOfBoundsException. I cap the index at the current size, so C goes in at 0 in that case. clearAll is different, because it is an explicit request to start over. It empties the history as well, so an old questionnaire cannot reappear in a list that was deliberately reset.

Some things I leave alone. Undo does not look for duplicates: if a host appends a deleted questionnaire again and then undoes the delete, it appears twice. Deciding which beans count as the same is a separate question. The history lives only as long as the adapter, and it grows by one small entry per delete, so I see no need for a limit. No undo control appears on screen by itself either; the host decides when to call the method, and the boolean tells it whether anything came back.

Tests should pin down the order and the indexes: delete from the middle and undo, delete two rows and undo both, then one further undo that returns false. They should also cover an undo after clearAll, which must return false and leave the list empty, and an undo after the shared list has been shortened from outside. A test on a laid-out RecyclerView should delete the first row, tap the icon of the next one and check that exactly that bean goes, then repeat the check after an undo. The descriptions of the class and of getData should mention undo, since both list the ways the data can change.

@@ -1,7 +1,8 @@
 /*
  * Shows the questionnaires attached to an item as titled rows with a delete icon. Deleting removes
- * the bean from the list given to the constructor. Rows can also be appended with addData or
- * cleared with clearAll. The host reads the edited list back through getData.
+ * the bean from the list given to the constructor, and undoDelete puts the latest deleted bean
+ * back where it was. Rows can also be appended with addData or cleared with clearAll, which forgets
+ * the earlier deletes too. The host reads the edited list back through getData.
  */
 package com.drasavia.doctor.adapter.follow;
 
@@ -18,11 +19,15 @@
 import com.drasavia.doctor.R;
 import com.drasavia.doctor.bean.AutoFLDetailsBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RvAdapterGetAutoFLQuestion extends RecyclerView.Adapter<RvAdapterGetAutoFLQuestion.ViewHolder> {
     private Context mContext;
     private List<AutoFLDetailsBean.QuestionnairesBean> mQuestionnairesBeans;
+    // Deleted rows that can still be put back, the latest one first.
+    private final Deque<DeletedRow> mDeletedRows = new ArrayDeque<>();
 
     public RvAdapterGetAutoFLQuestion(Context context, List<AutoFLDetailsBean.QuestionnairesBean> questionnairesBeans) {
         mContext = context;
@@ -43,16 +48,30 @@
 
         holder.mTvTitle.setText(bean.getTitle());
 
-        // The listener captures the position from the time of binding, and removeData checks that
-        // position again before using it.
+        // The position is read at the time of the click, because deletes and undos further up move
+        // this row without binding it again.
         holder.mIvdelect.setOnClickListener(view -> {
-            removeData(position);
+            removeData(holder.getAdapterPosition());
         });
     }
 
     @Override
     public int getItemCount() {
         return mQuestionnairesBeans.size();
+    }
+
+    /**
+     * A deleted bean together with the position it had just before the delete.
+     */
+    private static class DeletedRow {
+
+        final AutoFLDetailsBean.QuestionnairesBean mBean;
+        final int mPosition;
+
+        DeletedRow(AutoFLDetailsBean.QuestionnairesBean bean, int position) {
+            mBean = bean;
+            mPosition = position;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,27 +96,40 @@
 
 
     private void removeData(int position) {
-        // A position of -1 or one past the last index is ignored, so a stale click on a list that
-        // has already shrunk does nothing.
-        if (position != -1) {
-            if (position > mQuestionnairesBeans.size() - 1) {
-                return;
-            }
-            mQuestionnairesBeans.remove(position);
-            notifyItemRemoved(position);
-            // Rebinding every row after the removal refreshes the position that each row's delete
-            // listener holds.
-            notifyDataSetChanged();
+        // A row that has already left the list reports -1, and the host can shorten the list
+        // through getData, so a position outside the list is ignored.
+        if (position < 0 || position > mQuestionnairesBeans.size() - 1) {
+            return;
         }
+        mDeletedRows.push(new DeletedRow(mQuestionnairesBeans.remove(position), position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the latest deleted row back where it was. Further calls restore earlier deletes.
+     *
+     * @return false if there is no delete left to undo
+     */
+    public boolean undoDelete() {
+        if (mDeletedRows.isEmpty()) {
+            return false;
+        }
+        DeletedRow row = mDeletedRows.pop();
+        // The host may have shortened the shared list since the delete.
+        int position = Math.min(row.mPosition, mQuestionnairesBeans.size());
+        mQuestionnairesBeans.add(position, row.mBean);
+        notifyItemInserted(position);
+        return true;
     }
 
     public void clearAll() {
+        mDeletedRows.clear();
         mQuestionnairesBeans.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, so it reflects every add, delete and clear made so far.
+     * Returns the adapter's own list, so it reflects every add, delete, undo and clear made so far.
      */
     public List<AutoFLDetailsBean.QuestionnairesBean> getData() {
         return mQuestionnairesBeans;
